The background-editing screen forgets what the user did whenever it is recreated, for example on rotation or when the system rebuilds it behind the eraser screen. Flips are lost, an open background picker closes, and the erased cutout is replaced by the original crop because the bitmap is reloaded unconditionally. The picker can also highlight one background while the frame shows the layout's default image. The screen should come back exactly as it was left, and the frame should always show the background that the picker marks as selected. This matters because the frame is snapshotted as the final image.

Today `onCreate` always assigns `currentBitmap = AppData.croppedBitmap` and then shows it, and an existing comment admits that this throws away any eraser result stored in `currentBitmap`. On a first launch that is correct. On a recreation it is wrong. The eraser screen writes its copy back into the static field, and `onActivityResult` for request 105 simply re-reads `currentBitmap`. So picture the system destroying this screen while the eraser is in front and rebuilding it when the eraser finishes. `onCreate` runs first and resets `currentBitmap` to the original crop. `onActivityResult` then shows that original, and the erasing silently disappears.

The other pieces of state are plain instance fields or view properties. `croppedFlipped` and `foregroundFlipped` start as `true` on every creation. The flip itself lives only in the view's `scaleX`, and views do not save that. After a rotation the image is unflipped and the flag agrees with it, so nothing crashes, but the user's flip is gone. The background picker is made of `backgroundRecycler` and `tintLayout`, whose visibility the buttons toggle by hand. An open picker therefore falls back to whatever the layout declares.

The background is the subtler problem. `selectedBackground` is static and goes into the `BackgroundAdapter` constructor, and the adapter compares each position against it to draw the highlight. Nothing in `onCreate` ever calls `backgroundImage.setImageResource` for that index, though. Only `onItemClick` does. So after a rotation, or on a second visit to the screen in the same process, the picker marks the old choice while the frame shows the layout's default drawable. Once the process dies, the static goes back to 0 and the user's choice is lost entirely.

I want a fresh start to behave as it does now, and a recreated screen to resume where it was. `onCreate` gets a `savedInstanceState`, and that is the natural signal. When it is null, or when `currentBitmap` is null because the process was killed and the static is empty, I keep the reload from `AppData.croppedBitmap`. Otherwise I leave `currentBitmap` alone. That is the fix for the eraser case: the restored screen shows the erased bitmap, and the later `onActivityResult(105)` shows the same object again.

I deliberately do not put the bitmap into the Bundle. A full-size cutout would easily exceed the binder transaction limit when the state is saved. The file already relies on static hand-offs (`currentBitmap`, `finalBitmap`), and keeping the existing static is consistent with that. After process death the static is gone, and so is whatever `AppData.croppedBitmap` held. Falling back to it then is no worse than today.

The small values do go into the Bundle: `selectedBackground`, both flip flags, and whether the picker is open. The new `onSaveInstanceState` writes them under private key constants. `selectedBackground` has to be read back before the adapter is constructed, because the adapter takes the index at construction time. So I restore it right after the bitmap is loaded. I pass the current static as the default so a missing key changes nothing. The flip flags and picker visibility need `tintLayout` and the buttons, so I restore those after all the `findViewById` calls, in a helper that runs only when there is a saved state.

To make the frame and picker agree, the screen needs to map an index to a drawable. `BackgroundItem` is built from a drawable id, but I do not want to depend on an accessor whose name I would only be guessing. Instead I move the ten ids into a private static array in picker order and build `backgroundItems` from it in `loadBackgrounds`. The order stays b1 through b10, so index 0 is still b1 and index 9 is still b10, and the adapter receives an identical list. A new `applySelectedBackground` sets `backgroundImage` from that array and runs right after the adapter is attached. It checks bounds, so an index outside 0 to 9 leaves the layout image in place instead of throwing.

This also changes the very first launch. With `selectedBackground` at its default of 0, the frame now shows b1, the item the picker highlights, rather than the layout's default drawable. I think that is the correct outcome, since the two could disagree before. It is the one visible difference on a fresh start, and the task asks for it.

The flip handler currently duplicates its branches, including an `if (!cropFirst)` nested inside the `else` of `if (cropFirst)`, which is always true there. Since restore also has to push the flags onto the views, I reduce the handler to toggling the right flag and calling `applyFlipState`. That method sets each view's `scaleX` to 1 when its flag is true and -1 otherwise. This keeps the documented invariant that a flag holds true while its view is at scaleX 1. Take one click with `cropFirst` true. Before the change, `croppedFlipped` goes from true to false and `croppedImage` gets scaleX -1. After it, the flag goes from true to false and `applyFlipState` gives scaleX -1, so the result is the same. A second click returns both to true and 1. The foreground view is also set from its flag, which stays true, so it stays at scaleX 1.

The four buttons each set `tintLayout` and `backgroundRecycler` visibility by hand. Restoring an open picker needs the same pair of calls again, so I add a `setPickerVisible(boolean)` helper and use it everywhere. Eraser, flip and done hide the picker. The background button calls it with `backgroundRecycler.getVisibility()==View.GONE`. That matches the old branches exactly. A gone recycler becomes visible together with the tint. Any other state, including INVISIBLE, ends with both gone, just as the old else branch did. The done button still hides the picker before the drawing cache is read, so the snapshot is unchanged.

I restore the picker only when the saved flag is true. On a fresh start I never touch visibility, so whatever the layout declares still holds. I also do not persist `cropFirst`. Nothing in the screen ever changes it, so saving it would only be noise. I do not try to save the dragged position of the cropped image either. That lives inside `ImageTouchListener`, and how it stores the position (matrix or translation) still has to be checked before anything can be saved safely.

Callers keep working. `selectedBackground`, `currentBitmap` and `finalBitmap` stay public statics with the same meaning. The adapter still reads `FanEditingScreen.selectedBackground`, the eraser still copies from and writes to `currentBitmap`, and the final screen still reads `finalBitmap`. `loadBackgrounds` stays public and produces the same ten items. The comments on `selectedBackground`, `loadBackgrounds` and the bitmap load need updating, because they describe the old reset and the adapter-only use.

A test should cover several cases. First, recreation after an eraser result: set `currentBitmap` to a distinct bitmap, recreate the activity, and assert that the same instance is still shown and held. Second, a fresh launch should still take `AppData.croppedBitmap`. Third, pick position 2, recreate, and check that `selectedBackground` is 2 and `backgroundImage` shows b3. Fourth, flip once, recreate, and expect `croppedImage.getScaleX()` to be -1. Finally, open the picker, recreate, and expect both `rv_bg` and `tint_bg` to be visible.

@@ -32,7 +32,9 @@
 public class FanEditingScreen extends AppCompatActivity implements BackgroundAdapter.OnItemClickListener {
     /**
      * Static, so the chosen background index outlives this activity. Its value is passed to the
-     * adapter when the adapter is created.
+     * adapter when the adapter is created and is also used to show the matching background, so
+     * the frame and the highlighted picker item always agree. It is saved with the instance state
+     * so it survives the process being recreated.
      */
     public static int selectedBackground;
     ImageView croppedImage,foregroundImage, backgroundImage;
@@ -56,6 +58,18 @@
     private LinearLayout tintLayout;
     //Final Bitmap to pass to Final Editing Screen
     public static Bitmap finalBitmap;
+    //Keys used to keep the editing state when the activity is recreated
+    private static final String KEY_SELECTED_BACKGROUND = "selected_background";
+    private static final String KEY_CROPPED_FLIPPED = "cropped_flipped";
+    private static final String KEY_FOREGROUND_FLIPPED = "foreground_flipped";
+    private static final String KEY_PICKER_VISIBLE = "picker_visible";
+    /**
+     * Background drawables in picker order: index 0 is b1 and index 9 is b10.
+     */
+    private static final int[] BACKGROUND_RESOURCES = {
+            R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5,
+            R.drawable.b6, R.drawable.b7, R.drawable.b8, R.drawable.b9, R.drawable.b10
+    };
     @Override
     public void onItemClick(int imageResId, int position) {
         // The position is an index into backgroundItems, while the resource id is drawn directly.
@@ -64,21 +78,14 @@
         backgroundImage.setImageResource(imageResId);
     }
     /**
-     * The order fixes the positions: index 0 is b1 and index 9 is b10. selectedBackground refers
-     * to these positions.
+     * The order of BACKGROUND_RESOURCES fixes the positions: index 0 is b1 and index 9 is b10.
+     * selectedBackground refers to these positions.
      */
     public void loadBackgrounds(){
         backgroundItems = new ArrayList<>();
-        backgroundItems.add(new BackgroundItem(R.drawable.b1));
-        backgroundItems.add(new BackgroundItem(R.drawable.b2));
-        backgroundItems.add(new BackgroundItem(R.drawable.b3));
-        backgroundItems.add(new BackgroundItem(R.drawable.b4));
-        backgroundItems.add(new BackgroundItem(R.drawable.b5));
-        backgroundItems.add(new BackgroundItem(R.drawable.b6));
-        backgroundItems.add(new BackgroundItem(R.drawable.b7));
-        backgroundItems.add(new BackgroundItem(R.drawable.b8));
-        backgroundItems.add(new BackgroundItem(R.drawable.b9));
-        backgroundItems.add(new BackgroundItem(R.drawable.b10));
+        for (int resId : BACKGROUND_RESOURCES){
+            backgroundItems.add(new BackgroundItem(resId));
+        }
     }
 
     @Override
@@ -98,6 +105,17 @@
 
 
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values are saved here. The cropped bitmap stays in the static currentBitmap,
+        // because a full bitmap is too large for the saved state.
+        outState.putInt(KEY_SELECTED_BACKGROUND, selectedBackground);
+        outState.putBoolean(KEY_CROPPED_FLIPPED, croppedFlipped);
+        outState.putBoolean(KEY_FOREGROUND_FLIPPED, foregroundFlipped);
+        outState.putBoolean(KEY_PICKER_VISIBLE, backgroundRecycler.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +131,17 @@
         //Cropped Image
         croppedImage = findViewById(R.id.iv_cropedImage);
         // load the cropped bitmap
-        currentBitmap = AppData.croppedBitmap;
-        // Every onCreate restarts from AppData.croppedBitmap, so an earlier eraser result stored
-        // in currentBitmap is replaced.
+        if (savedInstanceState == null || currentBitmap == null){
+            // A fresh start begins from AppData.croppedBitmap, replacing any earlier result.
+            currentBitmap = AppData.croppedBitmap;
+        }
+        // A recreated screen keeps currentBitmap, so an eraser result stored there, even one
+        // delivered while this screen was being recreated, is still shown.
         croppedImage.setImageBitmap(currentBitmap);
+        if (savedInstanceState != null){
+            // Restored before the adapter is created, so the highlighted item matches.
+            selectedBackground = savedInstanceState.getInt(KEY_SELECTED_BACKGROUND, selectedBackground);
+        }
         //imageTouch Listner to move image on layout
         croppedImage.setOnTouchListener(new ImageTouchListener());
         //Background Intialization Start
@@ -128,6 +153,8 @@
         backgroundRecycler.setLayoutManager(layoutManager);
         backgroundAdapter = new BackgroundAdapter(this,this,backgroundItems,selectedBackground);
         backgroundRecycler.setAdapter(backgroundAdapter);
+        // Show the background the picker highlights, so the frame and the picker agree.
+        applySelectedBackground();
 
         // button initialization
         eraserButton = findViewById(R.id.ll_eraser);
@@ -137,6 +164,10 @@
         doneButton = findViewById(R.id.ll_done);
         backButton = findViewById(R.id.ll_back);
         mainFrame = findViewById(R.id.mainframe);
+        //Bring back flips and the open picker after the activity is recreated
+        if (savedInstanceState != null){
+            restoreEditingState(savedInstanceState);
+        }
 
         //Finish Activity
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -164,8 +195,7 @@
             public void onClick(View v) {
                 // Hides the background picker and tint before leaving, so they are closed on
                 // return.
-                tintLayout.setVisibility(View.GONE);
-                backgroundRecycler.setVisibility(View.GONE);
+                setPickerVisible(false);
                 Intent intent = new Intent(FanEditingScreen.this, FanEraseScreen.class);
                 startActivityForResult(intent,105);
                 AdNetworkManager.showFirstInterstitial2();
@@ -175,52 +205,25 @@
         flipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tintLayout.setVisibility(View.GONE);
-                backgroundRecycler.setVisibility(View.GONE);
+                setPickerVisible(false);
                 // Only the image that can currently be moved is flipped, and each image keeps its
                 // own flip state.
                 if (cropFirst){
-                    if (croppedFlipped){
-                        //Flip Image  using scaler value b putting negative on scaleX
-                        croppedImage.setScaleX(-1);
-                        croppedFlipped = false;
-                    }
-                    else {
-                        //Flip Image  using scaler value b putting positive on scaleX
-                        croppedImage.setScaleX(1);
-                        croppedFlipped = true;
-                    }
+                    croppedFlipped = !croppedFlipped;
                 }
                 else {
-                    if (!cropFirst){
-                        if (foregroundFlipped){
-                            //Flip Image  using scaler value b putting negative on scaleX
-                            foregroundImage.setScaleX(-1);
-                            foregroundFlipped = false;
-                        }
-                        else {
-                            //Flip Image  using scaler value b putting positive on scaleX
-                            foregroundImage.setScaleX(1);
-                            foregroundFlipped = true;
-                        }
-                    }
+                    foregroundFlipped = !foregroundFlipped;
                 }
+                //Flip Image using the sign of scaleX that matches the flags
+                applyFlipState();
             }
         });
         //Background Recycler initialization Background Chchange
         bgButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tintLayout.setVisibility(View.VISIBLE);
-                //Background Visible Start
-                if (backgroundRecycler.getVisibility()==View.GONE){
-                    backgroundRecycler.setVisibility(View.VISIBLE);
-                }
-                else {
-                    backgroundRecycler.setVisibility(View.GONE);
-                    tintLayout.setVisibility(View.GONE);
-                }
-
+                //Background Visible Start: open the picker when it is gone, otherwise close it
+                setPickerVisible(backgroundRecycler.getVisibility()==View.GONE);
             }
         });
         //Done button perfoming onClickAction and going to Final Editing Screen
@@ -228,8 +231,7 @@
             @Override
             public void onClick(View v) {
                 // The picker and tint are hidden before the frame is captured below.
-                tintLayout.setVisibility(View.GONE);
-                backgroundRecycler.setVisibility(View.GONE);
+                setPickerVisible(false);
                 // The drawing cache is on only for this capture. finalBitmap is built from the
                 // cache before caching is switched off again.
                 mainFrame.setDrawingCacheEnabled(true);
@@ -244,6 +246,41 @@
         });
     }
 
+    /**
+     * Shows the drawable at selectedBackground. An index outside the list leaves the current
+     * background in place.
+     */
+    private void applySelectedBackground(){
+        if (selectedBackground >= 0 && selectedBackground < BACKGROUND_RESOURCES.length){
+            backgroundImage.setImageResource(BACKGROUND_RESOURCES[selectedBackground]);
+        }
+    }
+
+    /**
+     * Sets each image's scaleX from its flag: 1 while the flag is true, -1 when it is false.
+     */
+    private void applyFlipState(){
+        croppedImage.setScaleX(croppedFlipped ? 1 : -1);
+        foregroundImage.setScaleX(foregroundFlipped ? 1 : -1);
+    }
+
+    //Shows or hides the background picker together with its tint
+    private void setPickerVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tintLayout.setVisibility(visibility);
+        backgroundRecycler.setVisibility(visibility);
+    }
+
+    //Restores the flips and the picker saved in onSaveInstanceState
+    private void restoreEditingState(Bundle state){
+        croppedFlipped = state.getBoolean(KEY_CROPPED_FLIPPED, true);
+        foregroundFlipped = state.getBoolean(KEY_FOREGROUND_FLIPPED, true);
+        applyFlipState();
+        if (state.getBoolean(KEY_PICKER_VISIBLE, false)){
+            setPickerVisible(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
